The cage-naming part of the housed-house walk only checks one move, from the left side to the right. It never checks that the right tab carries the column's right name. It also never checks that going back to the left side restores the left layer names. If the list got stuck on one side, nothing would catch it.

The last part of setsColumnsLayersAndCagesThenNamesThem opens FarmerDetailsNameChildActivity for a double-sided column. The stubbed GetColModelIncludeLayerAndCage reply has ColLeftName "A1" and ColRightName "A2". Layer l1 has LayerLeftName "L1" and LayerRightName "R1". The test reads detailsName_left as "A1" and the first layer row as "L1". It then clicks detailsName_right, looks the row up again and reads "R1". There it stops. The screen is a two-way toggle, but only one direction is tested. The right tab's own label is never read either.

I want the test to finish the round trip while it already has the screen open and the fixture loaded. A separate test would have to repeat the whole chain of stubs and intents just to reach this screen, which is wasteful. The fixture already holds everything needed: "A2" for the right tab and "L1"/"R1" for the layer on each side.

There are three new checks. While on the right side, detailsName_right should read "A2". This probably mirrors the left tab showing ColLeftName, and the existing comment says the screen opens showing ColLeftName in detailsName_left. The header is built from CLC 1 × 2 × 10 on a double-sided column, so it should still read cages + ":40" after the switch, because changing sides should not recount cages. Clicking detailsName_left should rebuild the layer list again, so the row must be fetched fresh, just as the existing comment explains for the right switch. After that the row should read "L1" again. If the toggle only ever moved to the right, the current test passes, because it reads "R1" and ends. With the new lines it would fail on the final "L1" check, since the row would still read "R1".

The method's javadoc says it "opens that column's cages". I will extend it to say the cage screen is flipped to the right side and back, so the description still matches what the test does. No stubs change, and nothing else in the file depends on these lines.

@@ -174,7 +174,8 @@
 
     /**
      * Sizes house 1, copies its sizes to house 2 and saves. It then names a column and opens that
-     * column's cages, feeding each captured intent into the next screen.
+     * column's cages, feeding each captured intent into the next screen. On the cage screen it
+     * flips from the left side to the right and back, checking the names each side shows.
      */
     @Test
     public void setsColumnsLayersAndCagesThenNamesThem() throws Exception {
@@ -272,6 +273,15 @@
         click(c, R.id.detailsName_right);
         layer = row(c.getWindow().getDecorView(), R.id.detailsnamechild_recycle, 0);
         assertEquals("R1", text(layer, R.id.detailsname_text));
+        // The right tab carries ColRightName, and changing sides does not recount the cages.
+        assertEquals("A2", text(c, R.id.detailsName_right));
+        assertEquals(cages + ":40", text(c, R.id.farmer_details_name));
+        // Switching back to the left side rebuilds the list once more and restores L1, so the
+        // toggle works in both directions.
+        click(c, R.id.detailsName_left);
+        layer = row(c.getWindow().getDecorView(), R.id.detailsnamechild_recycle, 0);
+        assertEquals("L1", text(layer, R.id.detailsname_text));
+        assertEquals("A1", text(c, R.id.detailsName_left));
     }
 
     /**
